The bundle endpoint only returns the complete list. A client that cares about a single bundle has to fetch and scan all of them. The entries also carry no stable identifier, since symbolic names can repeat across versions. Please add a way to fetch one bundle by its OSGi bundle id, returned in the same shape as a list entry. An unknown id, or a bundle in a state the list would hide, should answer 404.

Each list entry should also include the bundle id as a new "id" field, so clients know which id to ask for.

Today `getBundles` walks `bundleContext.getBundles()` and keeps every bundle whose state is a key of `STATES_MAP`. For each one it builds a `HashMap` with the name, version, shortened location, state label and fragment flag. It returns all of them wrapped under "bundles". That is the resource's only operation. A client that wants to check one bundle, for example to ask whether a given plugin is ACTIVE, has to pull the whole list and search it.

The list also gives the client nothing reliable to search by. The symbolic name can be missing, in which case `getBundleName` puts the `UNKNOWN_VALUE` placeholder in its place. Two versions of the same bundle can also be installed side by side. The one value that picks out a single bundle is its bundle id, and the entries never include it.

So the feature has two linked parts. Each entry gains an "id" field. A new GET under the same `/osgi` root returns one bundle by that id. Both parts need the same per-bundle map, so I move the map-building code out of the loop into a private helper, `toBundleMap( Bundle )`. The loop and the new method both call it. This keeps the two response shapes identical by construction. The alternative is to copy the five `put` calls into the new method, and then two copies would have to be kept in step whenever a field is added.

The helper adds `ID_ATTR`, set to "id", from `bundle.getBundleId()`. It then does exactly what the loop did before: `getBundleName`, `getBundleVersion`, `replaceLocation`, `STATES_MAP.get( bundle.getState() )` and `isFragment`. I type it as `Map< String, Object >` rather than the raw `HashMap` the loop used. Adding it to the raw `bundlesList` still compiles, and the JSON it produces is the same. The id is boxed to a `Long`, so it should serialise as a JSON number.

For the lookup I use `BundleContext.getBundle( long )` instead of filtering `getBundles()`. It is part of the same OSGi API the file already imports. It returns null for an id the framework does not know, so there is no linear scan.

A null result maps to `Response.status( Response.Status.NOT_FOUND )`. `Response` is already imported, so no extra import is needed for the status.

The new method also applies the same `STATES_MAP.containsKey` test the list uses. Without it, asking for a bundle that is STARTING would return a map whose "state" is null, because `STATES_MAP` has no label for it. That is also a bundle the list deliberately leaves out. Treating it as not found keeps the two endpoints consistent, and I update the comment on `STATES_MAP` so it says the filter applies to both.

The path is the part that needs care. The resource already answers `/bundle/list`, and a bare `/bundle/{id}` template would sit alongside it. JAX-RS ranks literal templates ahead of templated ones, so `list` would still reach `getBundles`. Even so, I constrain the parameter to digits with `{id: [0-9]+}`. That makes the intent plain and means a non-numeric segment never reaches the `long` conversion. A digit string too long for a `long` should probably fail parameter conversion, which the JAX-RS runtime reports as 404. That matches what the method returns for an unknown id. Negative ids cannot match the pattern, and no OSGi bundle id is negative.

For an example, take a bundle with id 12, symbolic name "org.example.core", version 1.0.0, location "initial@reference:file:plugins/core/", state ACTIVE and no Fragment-Host header. Under the present lines, GET /osgi/bundle/list contains the entry {"name":"org.example.core","version":"1.0.0","location":"plugins/core","state":"ACTIVE","fragment":false}. Key order depends on the `HashMap`. Under the new lines the same entry also has "id":12. GET /osgi/bundle/12 returns that same map on its own, with no "bundles" wrapper and status 200. GET /osgi/bundle/99, when no bundle has id 99, returns 404 with an empty body.

Callers only construct the resource with `new OsgiResource( componentContext.getBundleContext() )`. The constructor stays as it is, so registration needs no change. The new method is picked up from its annotations wherever the resource is already registered. The one change an existing client of the list can notice is the extra "id" key in every entry. Clients that read fields by name are unaffected. Every other field, the state filter, the placeholder text and the "bundles" wrapper stay the same. The file header and the class Javadoc describe only the list, so I extend both to mention the lookup. The only new import is `javax.ws.rs.PathParam`.

As before, the bundle's state is read twice: once for the filter and once inside the helper for the label. A bundle that changes state between those calls could get a null label. This was already possible in the loop, and moving the calls into the helper neither widens nor narrows that window, so I leave it alone.

A test should mock a `BundleContext` with a few bundles. It should check that each list entry carries its id as a number and that the existing fields are unchanged. Fetching an ACTIVE bundle by id should return the same map as its list entry. Fetching an unknown id, where `getBundle` returns null, should return 404. A bundle whose state is not in `STATES_MAP` should return 404 from the lookup, just as it is absent from the list. A request to `/bundle/list` should still reach the list method rather than the id lookup.

@@ -1,9 +1,11 @@
 /*
  * Serves a JSON list of the OSGi bundles known to the BundleContext passed to the constructor,
  * under GET /osgi/bundle/list. getBundles walks every bundle, keeps only those whose state has a
- * label in STATES_MAP, and builds one map per bundle from small helpers. The helpers put a
+ * label in STATES_MAP, and builds one map per bundle with toBundleMap. The helpers put a
  * placeholder in place of a missing name or version and shorten the install location. The list is
- * wrapped as {"bundles": [...]}.
+ * wrapped as {"bundles": [...]}. A single bundle can be fetched by its numeric bundle id under
+ * GET /osgi/bundle/{id}; it is returned unwrapped, in the same shape as a list entry, or 404 when
+ * the id is unknown or the bundle's state has no label in STATES_MAP.
  */
 package com.dratetro.central.configuration.ui.rest;
 
@@ -14,6 +16,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -23,13 +26,14 @@
 import org.osgi.framework.Version;
 
 /**
- * OSGI resource. Shows bundles state
+ * OSGI resource. Shows bundles state, as a full list or as a single bundle looked up by id
  */
 @Path( "/osgi" )
 @Produces( MediaType.APPLICATION_JSON )
 public class OsgiResource
 {
 
+   private static final String ID_ATTR = "id";
    private static final String NAME_ATTR = "name";
    private static final String VERSION_ATTR = "version";
    private static final String LOCATION_ATTR = "location";
@@ -40,7 +44,8 @@
 
    /**
     * Serves as both filter and label source: only INSTALLED, RESOLVED and ACTIVE bundles are
-    * listed, and bundles in any other state, such as STARTING, are left out.
+    * listed or returned by id, and bundles in any other state, such as STARTING, are left out of
+    * the list and reported as not found by the single bundle lookup.
     */
    private static Map< Integer, String > STATES_MAP = new HashMap<>();
 
@@ -69,18 +74,24 @@
       {
          if ( STATES_MAP.containsKey( bundle.getState() ) )
          {
-            HashMap bundleMap = new HashMap<>();
-            bundleMap.put( NAME_ATTR, getBundleName( bundle.getSymbolicName() ) );
-            bundleMap.put( VERSION_ATTR, getBundleVersion( bundle.getVersion() ) );
-            bundleMap.put( LOCATION_ATTR, replaceLocation( bundle.getLocation() ) );
-            bundleMap.put( STATE_ATTR, STATES_MAP.get( bundle.getState() ) );
-            bundleMap.put( FRAGMENT_ATTR, isFragment( bundle ) );
-            bundlesList.add( bundleMap );
+            bundlesList.add( toBundleMap( bundle ) );
          }
       }
 
       result.put( BUNDLES_ATTR, bundlesList );
       return Response.ok( result ).build();
+   }
+
+   @GET
+   @Path( "/bundle/{id: [0-9]+}" )
+   public Response getBundle( @PathParam( "id" ) long id )
+   {
+      Bundle bundle = bundleContext.getBundle( id );
+      if ( bundle == null || !STATES_MAP.containsKey( bundle.getState() ) )
+      {
+         return Response.status( Response.Status.NOT_FOUND ).build();
+      }
+      return Response.ok( toBundleMap( bundle ) ).build();
    }
 
    private String getBundleName( String bundleName )
@@ -100,6 +111,18 @@
       return bundle.getHeaders().get( "Fragment-Host" ) != null;
    }
 
+   private Map< String, Object > toBundleMap( Bundle bundle )
+   {
+      Map< String, Object > bundleMap = new HashMap<>();
+      bundleMap.put( ID_ATTR, bundle.getBundleId() );
+      bundleMap.put( NAME_ATTR, getBundleName( bundle.getSymbolicName() ) );
+      bundleMap.put( VERSION_ATTR, getBundleVersion( bundle.getVersion() ) );
+      bundleMap.put( LOCATION_ATTR, replaceLocation( bundle.getLocation() ) );
+      bundleMap.put( STATE_ATTR, STATES_MAP.get( bundle.getState() ) );
+      bundleMap.put( FRAGMENT_ATTR, isFragment( bundle ) );
+      return bundleMap;
+   }
+
    private String replaceLocation( String location )
    {
       // For example, "initial@reference:file:plugins/x/" becomes "plugins/x". The prefix is
